When a viewer keeps sending the same gift, the combo badge on the gift cell only swaps its text, so a rising combo is easy to miss. For grouped gifts the big number may not change at all. Let a screen ask a gift holder, through `setComboPopEnabled(boolean)`, to give the badge a short pop each time a combo moves up a step. It stays off unless asked for, so existing screens look as they do now. Binding a cell, repeating the same record or starting a new combo must not pop, and a cleared or rebound badge must be at full size.

Today `showComboGift` writes the count into `comboCountTv`, writes or hides the description in `comboDescTv`, makes `comboLayout` visible and calls `refreshView`. Nothing there compares the new record with what the badge showed a moment earlier, so the holder has no notion of a combo having moved on. The only sign of another hit is a different piece of text in a small view.

The grouped case is the weaker one. With `getPosition()` at 0 and `hasComOid()` true, `count` comes from `getGiftCount()`, while the group number comes from `getComHits()` and goes only into the description. Take a record with gift count 10 and comHits 1, followed by one with gift count 10 and comHits 2. The big number is built from 10 both times, and only "连送1组" becomes "连送2组".

So the first decision is what counts as a step. Comparing `count` alone would miss every grouped hit of that kind. For a plain record I use `count`, and for a grouped one I use the clamped group number that the description already displays. When `getPosition()` is not 0, `count` takes that position and so does the group number before clamping, so a position of 1 or more gives the same step whichever way it is measured.

A plain hit count and a group number are not comparable, so I also remember which of the two the last step was. If a badge showing plain hit 3 is followed by a grouped record at group 5, the 5 is larger than 3 but says nothing about progress. That change of kind records the new step and stays still, and the next group, 6, pops.

With pop enabled, two plain records with position 0 and hits 3 and then 4 work like this. Under the present lines the badge goes from 3 to 4 and nothing else happens. Under the new lines the first record on a freshly bound cell stores step 3 without a pop. The second finds 4 greater than 3, so the badge drops to 0.75 of its size and grows back to 1 over 160 ms. The grouped pair above stores 1, then sees 2 and pops as well, although its big number stays at 10.

Equal and lower steps are deliberately quiet. If the same record arrives twice, the step is not greater and nothing moves. If a new combo starts at 1 while the badge still remembers 5, that is a restart and not an advance, so 1 is stored and the following 2 pops. The clamp fits this too: comHits 0 and then 1 both give step 1 and the same description, so there is no pop without a visible change.

Binding needs separate care. `showGift` looks up the record and passes it to `showComboGift`, while `GiftsDisplayView2` also calls `showComboGift` directly with an incoming record. The second path is probably the live hit. If both were treated alike, a cell reused for another gift could compare its count with the former gift's and pop for no reason. I therefore forget the remembered step in `showGift` before the lookup, which makes whatever a bind shows a first appearance. That avoids comparing gift ids and covers rebinding the same gift too.

The cost of that choice is that a screen which rebinds the cell on every hit never sees a pop. I think that is the right side to err on, because a bind describes state and not an event, but whoever enables the option should check that live hits reach `showComboGift` directly.

I grow the badge from a smaller size back to its normal one, not up past it. A badge scaled above 1 could be cut off by its parent, and whether the item layouts allow children to draw outside their bounds still has to be checked. Starting at 0.75 and ending at 1 stays within the badge's own bounds and needs no layout change. A decelerating curve makes the jump readable at once and lets it settle gently.

Fast hits are the other visual risk. If every hit restarted the movement, hits arriving every 100 ms would never let a 160 ms pop finish, and the badge would stay below full size for the whole combo. So when the badge is still under scale 1 I leave the running pop alone; the text has been updated already. With hits at 0, 100 and 200 ms, each of them a step up, the one at 100 is absorbed and the one at 200 pops again.

The `handler` field looks like a tempting way to time this, but its comment says subclasses assign it, so the base class cannot rely on it being there. The view's own property animator needs no messages and can be cancelled on the view itself. It does mean an unfinished pop must be settled explicitly: `clearCombo` and `showGift` cancel it and put both scales back to 1. Otherwise a reused cell could come back with a badge stuck at, say, 0.8.

I keep the option off by default because several holders extend this class and their screens have not asked for movement. Steps are remembered even while it is off, so turning it on in the middle of a combo makes the very next hit pop. Turning it off settles a running pop first. While it is off the badge's scale and animator are never touched, so a holder that does its own thing with `comboLayout` is not disturbed.

The step is noted after `refreshView`, at the end of the block, so the badge is filled, visible and redrawn by the subclass before it moves. It also stays inside the existing try, so a failure there is handled like any other failure in that block. `Live2GiftItemViewHolder` has an `ensureComboViews` of its own, so it may fill its badge separately; whether its live hits go through this `showComboGift` has to be checked before a screen enables the option for it.

A test should pin down the quiet cases as much as the loud one. With the option on, plain hits 3 then 4 leave the badge below scale 1 straight after the second call, and so do grouped records with gift count 10 and comHits 1 then 2. A repeated record, a drop from 5 to 1, a plain to grouped change and a bind through `showGift` all leave it at 1. Calling `clearCombo` during a pop must bring it back to 1 at once, and with the option off the scale must never move.

@@ -5,12 +5,16 @@
  * a combo is first shown. Subclasses supply onBindView and refreshView and must set
  * itemBackgroundView before any selection change. release marks the holder released, clears the
  * badge, and drops any messages pending on a subclass-provided handler.
+ *
+ * With setComboPopEnabled(true) the badge also plays a short pop whenever showComboGift moves the
+ * combo on the badge up a step. Binding through showGift never pops.
  */
 package com.cydero.m95xiu.live2.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,34 @@
      */
     protected XiuWeakHandler handler;
 
+    /**
+     * Scale the badge starts a pop from. It grows back to 1 and never beyond, so the parent cannot
+     * clip it.
+     */
+    private static final float COMBO_POP_START_SCALE = 0.75f;
+
+    private static final long COMBO_POP_DURATION_MS = 160L;
+
+    /**
+     * Value of shownComboStep while no combo has been shown since the last bind or clear.
+     */
+    private static final int COMBO_STEP_NONE = -1;
+
+    /**
+     * Off by default; see setComboPopEnabled.
+     */
+    private boolean comboPopEnabled;
+
+    /**
+     * Step of the combo on the badge: the group number for a grouped gift, else the hit count.
+     */
+    private int shownComboStep = COMBO_STEP_NONE;
+
+    /**
+     * Whether shownComboStep is a group number.
+     */
+    private boolean shownComboGrouped;
+
 
     public Live2GiftBaseViewHolder(View view, LiveActivity activity) {
         this.rootView = view;
@@ -81,6 +113,20 @@
         updateSelectBackground(selected, true);
     }
 
+    /**
+     * Chooses whether the combo badge plays a short pop when its combo moves up a step. A first
+     * appearance, a repeated record and a combo that starts over do not pop.
+     *
+     * @param enabled true to play the pop, false (the default) to only change the text
+     */
+    public void setComboPopEnabled(boolean enabled) {
+        if (!enabled) {
+            // Must run while the option is still on, since settling does nothing once it is off.
+            settleComboPop();
+        }
+        comboPopEnabled = enabled;
+    }
+
     public void showGift(GiftBean gift) {
         if (gift == null) {
             return;
@@ -91,6 +137,9 @@
         if (liveActivity == null) {
             return;
         }
+        // The holder may have shown another gift before, so a bind counts as a first appearance
+        // and its combo is not compared with the earlier one.
+        forgetComboStep();
         WSGiftBean gb = liveCombo.getComboGift(gift.getGiftIdInt());
         if (gb != null) {
             showComboGift(gb);
@@ -118,10 +167,15 @@
                 int count = gb.getPosition() == 0 ? (gb.hasComOid() ? gb.getGiftCount() : gb.getHits()) : gb.getPosition();
                 comboCountTv.setText(Live2ComboNumUtil.buildComboSpan(context, count + "", gb.hasComOid()));
                 //连击文本描述
-                if (gb.hasComOid()) {
+                boolean grouped = gb.hasComOid();
+                int step = count;
+                if (grouped) {
                     // Clamped to at least 1, so comHits 0 shows "连送1组".
                     int comobMaxCount = gb.getPosition() == 0 ? gb.getComHits() : gb.getPosition();
-                    comboDescTv.setText("连送" + Math.max(1, comobMaxCount) + "组");
+                    // The count of a grouped gift can be the same for every group, so the group
+                    // number is what tells one step from the next.
+                    step = Math.max(1, comobMaxCount);
+                    comboDescTv.setText("连送" + step + "组");
                     comboDescTv.setVisibility(View.VISIBLE);
                 } else {
                     comboDescTv.setText("");
@@ -129,6 +183,8 @@
                 }
                 comboLayout.setVisibility(View.VISIBLE);
                 refreshView();
+                // Comes last so the badge is filled and visible before it moves.
+                noteComboStep(grouped, step);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +192,8 @@
     }
 
     public void clearCombo() {
+        // The next combo starts afresh, with the badge at full size.
+        forgetComboStep();
         if (comboCountTv != null) {
             comboCountTv.setText("");
         }
@@ -162,6 +220,55 @@
         return false;
     }
 
+    /**
+     * Remembers the step now on the badge and pops the badge if the combo has moved up.
+     */
+    private void noteComboStep(boolean grouped, int step) {
+        // A hit count and a group number are not comparable, so a change of kind is no advance.
+        boolean advanced = shownComboStep != COMBO_STEP_NONE
+                && shownComboGrouped == grouped
+                && step > shownComboStep;
+        shownComboStep = step;
+        shownComboGrouped = grouped;
+        if (comboPopEnabled && advanced) {
+            popComboBadge();
+        }
+    }
+
+    private void popComboBadge() {
+        if (comboLayout.getScaleX() < 1f) {
+            // The last pop is still growing. Restarting it on every fast hit would keep the badge
+            // small for the whole combo.
+            return;
+        }
+        comboLayout.setScaleX(COMBO_POP_START_SCALE);
+        comboLayout.setScaleY(COMBO_POP_START_SCALE);
+        comboLayout.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COMBO_POP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void forgetComboStep() {
+        shownComboStep = COMBO_STEP_NONE;
+        settleComboPop();
+    }
+
+    /**
+     * Stops a running pop and puts the badge back to full size. Leaves the badge alone while the
+     * option is off.
+     */
+    private void settleComboPop() {
+        if (comboPopEnabled && comboLayout != null) {
+            comboLayout.animate().cancel();
+            // Cancelling keeps the scale reached so far, so it is set back by hand.
+            comboLayout.setScaleX(1f);
+            comboLayout.setScaleY(1f);
+        }
+    }
+
     public abstract void refreshView();
 
     public void resetState() {
